The NetworkUtils tests check each network type mostly on its own and leave the documented contract only partly pinned. Nothing shows that Wi-Fi and mobile can be connected at once and that each check still answers for its own type. Nothing shows that a connected WiMAX info leaves the Wi-Fi and mobile checks false, or that a disconnected WiMAX info does not count. Nothing shows that the active type follows the active info rather than whichever type is connected. These cases should be covered so that a regression in any of them fails a test.

The test class builds per-type NetworkInfo objects on the connectivity shadow and asks NetworkUtils four questions: is anything connected, is Wi-Fi connected, is mobile connected, and what is the active type. The header comment states the contract. isConnected is true when a Wi-Fi, mobile or WiMAX info reports connected. The Wi-Fi and mobile checks look only at their own type. getActiveNetworkType reads only the active info and gives -1 when there is none. The two existing tests cover part of that, and the rest is left to chance.

The first test only has one type connected at any moment. It switches Wi-Fi to disconnected before it connects mobile. So no assertion shows that isWifiConnected and isMobileConnected stay independent when both infos are connected. No assertion shows that isConnected stays true when one of two connected types disappears. The same test ends by connecting WiMAX and checking isConnected. It stops there, so a NetworkUtils that counted WiMAX as mobile, which is the likeliest confusion, would pass. The second test sets the active info to Wi-Fi while a Wi-Fi info is also connected. A getActiveNetworkType that scanned the per-type infos for a connected one would return TYPE_WIFI as well and pass. That is exactly the behaviour the header rules out.

I want to close those three gaps and keep the helper style the file already has. The network helper covers per-type infos. The active info, though, is built inline with a long ShadowNetworkInfo.newInstance call, and a second test that sets it several times would repeat that call. So I add a small active(type) helper next to setUp. It builds a connected info of the given type and installs it as the active one. The existing Wi-Fi line in wimaxAloneCountsAndActiveType then uses it. The helper builds the same object the inline call built, so that test checks exactly what it checked before.

I put a new test, wifiAndMobileAtOnce, ahead of the existing ones. It connects both Wi-Fi and mobile and expects all three checks true. It then sets the Wi-Fi info to null, the same way setUp removes the defaults. Now isConnected and isMobileConnected must stay true while isWifiConnected turns false. Last, it removes mobile too and adds a disconnected WiMAX info, and isConnected must be false. Removing infos with null is safe to rely on. The first existing test already asserts isConnected is false right after setUp has nulled both defaults, so NetworkUtils copes with missing infos.

The disconnected WiMAX step is worth having on its own. The helper's disconnected info has both the detailed state and the plain state set to DISCONNECTED. So it reads as not connected whichever of the two NetworkUtils consults, and whether it uses isConnected or isConnectedOrConnecting on the info. The assertion therefore pins the header's "reports connected" without guessing at the implementation. I deliberately do not add a CONNECTING case. Whether a connecting network should count is not stated anywhere in the contract, and a test there would encode a guess.

In the first test I extend the WiMAX tail. After WiMAX alone makes isConnected true, isWifiConnected and isMobileConnected must both be false. At that point the Wi-Fi and mobile infos are both disconnected ones from earlier steps. So under any implementation that respects "only their own type", both checks give false. Under one that lumps WiMAX into mobile, isMobileConnected would give true and the test would now fail. That is the point of the assertion.

Last, I add activeTypeIgnoresPerTypeInfos at the end of the class. It connects Wi-Fi, then makes mobile the active info, and expects TYPE_MOBILE, not TYPE_WIFI. Then it makes WiMAX active and expects TYPE_WIMAX. Then it clears the active info and expects -1, while isWifiConnected is still true. Take the first step as an example. With a connected Wi-Fi info and an active mobile info, a correct implementation returns ConnectivityManager.TYPE_MOBILE. One that fell back to the first connected per-type info would return TYPE_WIFI instead. In the last step, the current contract gives -1 even though a connected Wi-Fi info is present. A fallback implementation would give TYPE_WIFI there too.

There is one shadow detail I keep in mind. Setting the active info on Robolectric's connectivity shadow probably also records that info under its type. So after active(TYPE_MOBILE) the mobile per-type info may read connected. None of my assertions in that test depend on the mobile or WiMAX per-type state, only on the active type and on Wi-Fi. Clearing the active info with null probably does not touch the Wi-Fi entry, so the final isWifiConnected check rests on the info network set. I keep the helper's comment to what it actually does and make no claim about the shadow's internals.

The header comment at the top of the file is the contract summary, so it should mention the newly pinned facts. I extend two of its sentences, one for each. A connected WiMAX info leaves the Wi-Fi and mobile checks false. The active type follows the active info even when a different type's info is connected. No existing comment becomes false. The setUp remark that tests add the networks they need still holds, and so does the note that a missing active info gives -1 despite WiMAX being connected.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one rewritten line builds an identical info through the helper. All calls used are already in the file: shadow.setNetworkInfo, shadow.setActiveNetworkInfo, ShadowNetworkInfo.newInstance and the four NetworkUtils methods. The assertions use the static imports already present, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkUtils against the connectivity-manager shadow, where each test sets the per-type
  * NetworkInfo it needs. isConnected is true when a Wi-Fi, mobile or WiMAX info reports connected.
- * The Wi-Fi and mobile checks look only at their own type. getActiveNetworkType reads only the
- * active network info and gives -1 when there is none.
+ * The Wi-Fi and mobile checks look only at their own type, so a connected WiMAX info leaves both
+ * false. getActiveNetworkType reads only the active network info and gives -1 when there is none,
+ * even when some per-type info of another type reports connected.
  */
 package com.app.util;
 
@@ -41,6 +42,12 @@
 		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
+	/** Installs a connected info of the given type as the active network info. */
+	private void active(int type) {
+		shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
 	/**
 	 * Builds an info of the given type whose detailed and plain states both read connected or both
 	 * read disconnected. Setting it replaces any earlier info for that type.
@@ -49,6 +56,26 @@
 		shadow.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void wifiAndMobileAtOnce() {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(NetworkUtils.isConnected(context));
+		assertTrue(NetworkUtils.isWifiConnected(context));
+		assertTrue(NetworkUtils.isMobileConnected(context));
+
+		// Removing the Wi-Fi info leaves mobile to carry the connection on its own.
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(NetworkUtils.isConnected(context));
+		assertTrue(NetworkUtils.isMobileConnected(context));
+		assertFalse(NetworkUtils.isWifiConnected(context));
+
+		// With mobile removed as well, a disconnected WiMAX info is all that is left and does not count.
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIMAX, false);
+		assertFalse(NetworkUtils.isConnected(context));
 	}
 
 	@Test
@@ -72,6 +99,9 @@
 		// WiMAX on its own is enough for isConnected.
 		network(ConnectivityManager.TYPE_WIMAX, true);
 		assertTrue(NetworkUtils.isConnected(context));
+		// It is neither Wi-Fi nor mobile, so those checks stay false.
+		assertFalse(NetworkUtils.isWifiConnected(context));
+		assertFalse(NetworkUtils.isMobileConnected(context));
 	}
 
 	@Test
@@ -84,8 +114,22 @@
 		assertEquals(-1, NetworkUtils.getActiveNetworkType(context));
 		network(ConnectivityManager.TYPE_WIFI, true);
 		// The active type is taken from the active info, here set to Wi-Fi.
-		shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		active(ConnectivityManager.TYPE_WIFI);
 		assertEquals(ConnectivityManager.TYPE_WIFI, NetworkUtils.getActiveNetworkType(context));
 	}
+
+	@Test
+	public void activeTypeIgnoresPerTypeInfos() {
+		// Wi-Fi is the connected per-type info, yet the active info alone decides the result.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		active(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkUtils.getActiveNetworkType(context));
+		active(ConnectivityManager.TYPE_WIMAX);
+		assertEquals(ConnectivityManager.TYPE_WIMAX, NetworkUtils.getActiveNetworkType(context));
+
+		// Clearing the active info gives -1 again, though Wi-Fi is still connected.
+		shadow.setActiveNetworkInfo(null);
+		assertEquals(-1, NetworkUtils.getActiveNetworkType(context));
+		assertTrue(NetworkUtils.isWifiConnected(context));
+	}
 }
